When the device has a connection but the request for a wallpaper fails, the single wallpaper screen only shows the general error message and stays empty. This happens even if the user has that wallpaper in the favourites, where the same screen would find it with no connection at all. A server outage is therefore worse than being offline.

A failed request should bring up the saved favourite, with no error message. If the wallpaper is not saved, the user should still get the general error message. Successful requests and offline use should behave as they do now.

The screen picks its source with checkInternetConnection. With a connection it observes viewModel.getWallpaper for the id, and only without one does it look in App.database. The two branches never meet, so an ERROR from the request leads straight to the something_error toast, and the favourites are not consulted.

That check answers only whether the device has a connection, probably not whether the server can be reached or knows the id. A server that is down, or a request that breaks halfway, passes the check and then fails. At that point the screen is in the same position as when offline: the server cannot supply the wallpaper, and a local copy may exist. The lookup that would find it is already written, but it sits in the else branch where a failed request cannot get to it.

Take id "42", saved as a favourite, with a connection and a request that ends in ERROR. Today the user gets the something_error toast and no wallpaper. With the fallback, the ERROR leads to the lookup, the row goes to showWallpaper, and no toast appears. Take id "77", which is not saved, under the same conditions. The lookup finds nothing and the something_error toast appears, exactly as now. Offline, "77" still ends in not_available_offline_mode.

I move the lookup into one private function, showFavourite, used by both branches, with the failure text as a parameter. The text has to differ because the situations do: telling a connected user that something is not available in offline mode would be misleading, and the general error would tell an offline user less than today. A second try block inside the observer would also work, but then two copies of the same lookup would have to be kept in step. Reading the favourites first in every case is the other obvious route. I reject it because a connected user should keep getting the server's data whenever the request succeeds, and the saved row may be older.

The delicate part is an id with no row. The offline branch relies on an exception to reach its toast, but a database lookup may well hand back null for a missing row, whatever its declared type says. Until now that mattered only offline. With the fallback, every failed request for a wallpaper that is not a favourite goes through it, so I do not want a null to slip into the list. Wrapping the result in checkNotNull turns a null into an exception inside the try, so a missing row and a failing lookup end in the same single toast. How getById reports a missing row still has to be checked, but the function is right either way.

The rest follows from reusing showWallpaper. The saved copy gets the same ad row and the same blurred background as a server result, because both are decided there. The try still covers showWallpaper as well as the lookup, as it does in the offline branch, so a failure while showing a saved item keeps ending in the toast. The lookup now also runs from the observer, which LiveData calls on the main thread. That is the thread onCreate already uses for the offline lookup, so it brings no new threading demand. Should a SUCCESS arrive after an ERROR, it simply fills the list with the server's item.

Callers need no change. The splash screen and the latest list start this activity with a bundle, the list putting the item's id under "id", and that contract stays. The comments do need attention: the file header and the class description both present the favourites as an offline source only, which stops being true.

A test should pin down four cases: ERROR with a saved id shows the item and no toast; ERROR with an unsaved id shows only something_error; offline with an unsaved id shows only not_available_offline_mode; and SUCCESS never touches the favourites. The unsaved cases are worth running once with a lookup that returns null and once with one that throws.

@@ -1,7 +1,8 @@
 /*
- * checkInternetConnection chooses the source once, in onCreate. Online, the view model's LiveData
- * for the id is observed. Offline, the favourites table in App.database is read directly. Both
- * paths end in showWallpaper, which fills a vertical list and may paint a backdrop. The list
+ * checkInternetConnection chooses the first source once, in onCreate. Online, the view model's
+ * LiveData for the id is observed, and the favourites table in App.database is read only if that
+ * request fails. Offline, the table is read directly. Every path that finds the wallpaper ends in
+ * showWallpaper, which fills a vertical list and may paint a backdrop. The list
  * always has the wallpaper row and gets a second row only if AdmobUtils already holds a native ad
  * at that moment.
  */
@@ -25,7 +26,8 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 /**
- * The wallpaper with the "id" extra, from the server, or offline from the favourites.
+ * The wallpaper with the "id" extra, from the server, or from the favourites when offline or when
+ * the server request fails.
  */
 class ActivitySingleWallpaper : BaseActivity<ActivitySingleWallpaperBinding>() {
 
@@ -45,16 +47,11 @@
             // data.
             viewModel.getWallpaper(hashMapOf("id" to id)).observe(this) {
                 if (it.status == Status.SUCCESS) showWallpaper(it.data!!)
-                if (it.status == Status.ERROR) getString(R.string.something_error).toast()
+                // A failed request tries the favourites before the error is reported.
+                if (it.status == Status.ERROR) showFavourite(id, R.string.something_error)
             }
         } else {
-            try {
-                // Any exception from the lookup ends in the offline toast, and the screen stays
-                // open with an empty list.
-                showWallpaper(App.database.getById(id))
-            } catch (e: Exception) {
-                getString(R.string.not_available_offline_mode).toast()
-            }
+            showFavourite(id, R.string.not_available_offline_mode)
         }
     }
 
@@ -70,4 +67,19 @@
             Glide.with(this).load(item.image.generateThumbnail(20)).into(binding.background)
         }
     }
+
+    /**
+     * Shows the wallpaper saved in the favourites, offline or after a failed request. If it cannot
+     * be shown from there, the string resource [failureMessage] is toasted and the screen stays
+     * open.
+     */
+    private fun showFavourite(id: String, failureMessage: Int) {
+        try {
+            // An id without a row may come back as null instead of throwing, and must end in the
+            // toast as well.
+            showWallpaper(checkNotNull(App.database.getById(id)))
+        } catch (e: Exception) {
+            getString(failureMessage).toast()
+        }
+    }
 }
